The shop tests mostly cover the happy path. The only invalid inputs they try are one package id that does not exist and collecting a shop without a login. Several other ways a user can reach these screens with bad input go unchecked:

- drawing the shop's coupon while logged out
- collecting a package while logged out
- collecting a package that is gone
- opening a package screen with no id at all
- asking for evaluations of a package or shop that does not exist

Each of these should fail cleanly: redirect to login, an empty state, or a refusal. None should crash or record anything for the user.

The test class opens the first offline shop and walks its tabs, its albums, a package and the collecting and coupon flows. For bad input it has only two tests. `withoutLoginCollectingOpensTheLoginScreen` taps the shop's collect button with nobody logged in and expects `LoginActivity`. `aGoodsThatIsGoneCannotBeBought` opens `GoodsDetailActivity` with `goodId` 9999, expects the toast "套餐不存在", and expects the buy button to answer "暂无详细信息". Everything else runs with valid ids and, where needed, ZHANG logged in.

That leaves the other entry points untested. The shop screen has a second action that needs a user, the "立即领取" coupon button. It is exercised only after `Users.logIn`. If the coupon call is made without a token, the backend either refuses it or, worse, the screen flips to "已领取" on an optimistic update. Nothing would notice either outcome today.

The package screen has its own collect button, `line_detailCollect`. It is also exercised only while logged in. The shop's collect redirects to login, so the package's collect should behave the same way. It should certainly not show "收藏成功" to a guest.

The gone package is checked for buying but not for collecting. A logged-in user who lands on package 9999 can still tap the heart. The server must not put 9999 into the user's `collectPackages`, and the screen must not report success. The existing flow in `aPackageOfTheShopShowsWhatItHoldsAndIsCollected` already reads that array from `server.store().user(Users.ZHANG)`, so the new check reads the same place.

One point in that check needs care. The existing code calls `getJSONArray("collectPackages").isEmpty()` only after a collect and an uncollect. For a fresh user the key may not exist yet, and fastjson's `getJSONArray` then returns null. Asserting `isEmpty()` directly could throw a NullPointerException for the wrong reason. So the new assertion accepts either a null array or an empty one. That needs `com.alibaba.fastjson.JSONArray` imported next to the `JSONObject` import already there.

A package screen opened with no `goodId` extra at all is a further case. The existing test reads `goodId` with `getIntExtra("goodId", 0)`, and the activity probably reads it the same way. A missing extra would then ask for package 0, which no package has. The wanted behaviour matches the 9999 case: the same "套餐不存在" toast and the same disabled buy button. I reuse the exact assertions of the gone-package test, so the two cases are pinned to one outcome.

The evaluations screen is reached from the package rating row. `LineUserEvaluationActivity` gets `storeId` as an int and `packageId` as a string, as the existing assertions show, and package 1011 already yields "暂无数据". Two bad inputs are worth pinning:

- An unknown `packageId` ("9999") under store 101 should give the same empty state.
- A `storeId` of 9999 with no `packageId` should also give "暂无数据". Here `getStringExtra` returns null, which is the risky path: the screen could send the literal "null" or crash on it.

I open both screens straight from an `Intent`, as the test already does for `CollectListActivity`.

I considered folding these into the existing flows, for example a logout in the middle of `collectingTheShopAndDrawingItsCouponChangeTheUsersState`. I chose not to. That test already asserts a precise sequence, and mixing a guest path into it would blur which step failed. It would also make the coupon count of 3 depend on ordering. Separate small tests keep each edge case readable, and each one starts its own server through `setUp`. This follows the file's existing pattern of one behaviour per test, like `withoutLoginCollectingOpensTheLoginScreen`.

For the guest coupon test I assert two things:

- `next(LoginActivity.class)` is the next start.
- The shop's texts do not contain "已领取".

I deliberately do not assert `isFinishing()`. Closing the shop is known for collecting, but not for the coupon. The point is that the coupon is not shown as drawn.

For the guest package collect I assert the login redirect. I also check that the latest toast is not "收藏成功", using `ShadowToast.getTextOfLatestToast()` as the existing gone test does. With no toast at all that text is null, so `"收藏成功".equals(...)` is false, which the test accepts.

Here is the gone package under the new test. Today nothing taps the collect button on 9999. Under the new test, the latest toast is "套餐不存在" after opening, and the tap follows. If the app or server wrongly adds the package, `collectPackages` becomes an array holding 9999 and the assertion fails. If the app refuses, the array stays null or `[]` and the toast stays "套餐不存在", and the test passes. For the missing id, the intent carries no extras, and the expected sequence is the toast "套餐不存在" followed by "暂无详细信息" on tapping `line_store_detail_submmit_02`.

The file's opening comment lists the cases the class covers, and the class javadoc summarises them. Both would become incomplete. I extend the header to name the login redirect for a shop, a package or the coupon, a package that is gone, opened without an id or collected, and evaluations for an unknown package or shop. I also add "unknown ids and a missing user" to the one-line javadoc. No existing assertion is loosened or removed, and no helper changes shape, so `firstShop` and `page` still behave as their comments say.

@@ -2,8 +2,10 @@
  * Opens the first shop of the offline home under Robolectric against a local backend. It checks
  * the shop's header, its tabbed pages of best sellers, details and evaluations, its photo albums,
  * a package with its items and collecting, collecting the shop, drawing its coupon, the redirect
- * to login, and a package that no longer exists. Each test starts its own server, and tests that
- * need a user log ZHANG in before opening the shop. firstShop routes to the home and opens the
+ * to login when a shop, a package or the coupon is taken without a user, a package that no longer
+ * exists, is opened without an id or is collected, and evaluations asked for an unknown package or
+ * shop. Each test starts its own server, and tests that need a user log ZHANG in before opening
+ * the shop. firstShop routes to the home and opens the
  * shop from its row, and page switches the shop's ViewPager and waits for that tab's list to fill.
  */
 package com.tormevex.libline.store;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tormevex.host.Host;
 import com.tormevex.host.Users;
@@ -57,7 +60,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An offline shop from the offline home, its packages, pictures, evaluations, coupons and collecting. */
+/**
+ * An offline shop from the offline home, its packages, pictures, evaluations, coupons and collecting,
+ * and how they hold up against unknown ids and a missing user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
@@ -205,6 +211,16 @@
     }
 
     @Test
+    public void evaluationsOfAnUnknownPackageOrShopAreEmpty() {
+        // Package 9999 is not a package of store 101, so its evaluations show the empty state.
+        open(LineUserEvaluationActivity.class, new Intent(RuntimeEnvironment.getApplication(), LineUserEvaluationActivity.class)
+                .putExtra("storeId", 101).putExtra("packageId", "9999"), "暂无数据");
+        // Without a package id and with an unknown store, the screen still shows the empty state.
+        open(LineUserEvaluationActivity.class, new Intent(RuntimeEnvironment.getApplication(), LineUserEvaluationActivity.class)
+                .putExtra("storeId", 9999), "暂无数据");
+    }
+
+    @Test
     public void collectingTheShopAndDrawingItsCouponChangeTheUsersState() {
         Users.logIn(server, Users.ZHANG);
         StoreDetail shop = firstShop();
@@ -240,6 +256,25 @@
     }
 
     @Test
+    public void withoutLoginDrawingTheCouponOpensTheLoginScreen() {
+        StoreDetail shop = firstShop();
+        click(shop, "立即领取");
+        // Without a login, drawing the coupon opens the login screen and the coupon stays undrawn.
+        next(LoginActivity.class);
+        assertFalse(texts(shop).contains("已领取"));
+    }
+
+    @Test
+    public void withoutLoginCollectingAPackageOpensTheLoginScreen() {
+        GoodsDetailActivity goods = open(GoodsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodId", 1011), "双人下午茶套餐");
+        tap(goods.findViewById(R.id.line_detailCollect));
+        // Without a login, collecting the package opens the login screen and reports no collect.
+        next(LoginActivity.class);
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aGoodsThatIsGoneCannotBeBought() {
         GoodsDetailActivity goods = open(GoodsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodId", 9999), "立即购买");
@@ -248,4 +283,28 @@
         // The buy button then only shows 暂无详细信息.
         assertEquals("暂无详细信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGoodsThatIsGoneCannotBeCollected() {
+        Users.logIn(server, Users.ZHANG);
+        GoodsDetailActivity goods = open(GoodsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodId", 9999), "立即购买");
+        LineHost.toast("套餐不存在");
+        tap(goods.findViewById(R.id.line_detailCollect));
+        Host.idleUntil(() -> true);
+        // Nothing is collected for a package the server does not know, and no success is reported.
+        JSONArray packages = server.store().user(Users.ZHANG).getJSONArray("collectPackages");
+        assertTrue(packages == null || packages.isEmpty());
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aGoodsOpenedWithoutAnIdIsTreatedAsGone() {
+        GoodsDetailActivity goods = open(GoodsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class), "立即购买");
+        // Without a goodId no package can be found, so the screen behaves as for a gone package.
+        LineHost.toast("套餐不存在");
+        tap(goods.findViewById(R.id.line_store_detail_submmit_02));
+        assertEquals("暂无详细信息", ShadowToast.getTextOfLatestToast());
+    }
 }
